The center item of the navigation bar only ever gets what is left after the wider side item is counted twice. With a narrow back button on the left and a wide action on the right, a long title is cut short while free space sits unused next to the button.

Please let a screen opt in to a bar where the center item may use all the space between the two side items. A title that fits in the middle should stay there, and a longer one should move only as far as it must. A side item that is gone should then take no space. Bars that do not opt in must look as they do today.

The bar treats its two sides as equals even when they are not. In onMeasure the center child is measured with a used width of 2 * (0 + sideMax), where sideMax is the larger of the two measured side widths. In onLayout, horizontalGap is likewise the larger of the two side widths, this time with margins, and the header comment says that this same width is reserved on both sides. That keeps the center item in the middle, but the narrower side reserves room that nothing occupies.

Take a bar 360 px wide with zero margins and padding, a left item of 40 and a right item of 110. The present measurement uses up 220, so the center item gets at most 140. A title whose natural width is 190 is therefore held to 140, although 210 px lie between the two side items. The missing 70 px are exactly the difference between the right item and the left one.

Always giving the center the whole gap would be the wrong cure. A title centered between unequal sides is off the middle of the bar even when it is short, and every existing screen would change. So I want this as an option that is off by default, and I want the option itself to prefer the middle. A short title should look the same with it on or off, and only a title that needs the room should move.

I make it a plain boolean property with a setter and a getter. An XML attribute would be handy, but it needs a declaration among the resources, which is a separate matter; the setter is enough for a screen to opt in from code. The setter ignores a repeated value and otherwise calls requestLayout, because both the measured width and the position of the center item depend on the flag.

In onMeasure the only thing that varies is the used width handed to measureChildWithMargins. By default it stays at twice sideMax. With the option on it becomes the sum of what each side really takes, margins included, plus one free pixel next to each side. For the example that is 40 + 110 + 2 = 152, which leaves 208, so the 190 px title is measured at its full width.

That free pixel is not new. The layout code already starts the center region one pixel past the left region and ends it one pixel before the right one, using a bare 1 in both places. Now that measurement depends on the same distance, I give it a name, CENTER_GAP, and use it in both methods. The value stays 1, so the default region is the same as before.

For the position I considered building a second region for the center item and centering it there. That gives the off-middle short title I want to avoid. Instead the existing placement runs first, and out_positions then holds the symmetric position. With the option on, I compute the free range between the side items and slide that rectangle by the smallest distance that brings it inside. If it already fits, the distance is zero and the title sits where the symmetric placement puts it.

With the example numbers, both sides reserve 110, so the symmetric center region runs from 111 to 249 and its middle is at 180. A title of 190 placed around that point covers 85 to 275, which would run into the right item that starts at 250. The free range is 41 to 249, so the shift is 249 - 275 = -26 and the title ends up at 59 to 249. A title of 100 covers 130 to 230, is already inside the range, and does not move.

The sliding helper checks the right edge first and the left edge last. The order matters only when the item is wider than the whole free range, which the measurement normally prevents but a fixed width in the child's layout parameters can still cause. In that case the left edge wins, so the start of the text stays clear of the left item and the excess runs to the right. A center item that asks to fill its parent is measured at exactly the free width and lands exactly on the range; its text is then centered within that range rather than within the bar, which the setter's comment should mention.

Visibility needs a decision. The side measurements are read with no regard to it, so an item that is GONE but still has a measured width goes on reserving space. For the default I leave that alone, since a title that jumps when a button disappears would be a visible change nobody opted in to. With the option on, reserving space for something absent defeats the purpose, so a GONE side counts as zero. If the left item in the example is gone, the used width is 0 + 110 + 2 = 112 and the center may take 248. An INVISIBLE item keeps its room, as is usual on Android.

Margins deserve care too. The present sideMax leaves out side margins while horizontalGap includes them, so the default measurement can give the center item more width than its region has. I keep that as it is, because correcting it would shorten titles on existing screens. The option's sum does include margins. Two side items of 50 with 8 px margins on every horizontal edge take 66 each, so the option leaves 360 - 134 = 226, while the default allows 260. With equal sides the option can thus be a little stricter, and the reason is that it never lets the title enter the side margins.

The sum of a child's measured width and its two horizontal margins is now wanted in more than one place, so I put it in a small helper and let horizontalGap use it as well. The result is the same arithmetic. A second helper adds the GONE rule on top and is used only when the option is on, which keeps that rule out of the default path. Both onMeasure and onLayout go through it, so the width granted and the range used for placement cannot drift apart.

The option applies to whichever of the two alternative center children is chosen, since both methods work on center_child and do not ask which one it is. I see no reason to tie it to the title alone: a search field probably gains from the extra room just as much. The comments that describe the center width as always twice the wider side have to say that this is the default, and the header should describe the option.

Tests should pin down the default first: with the flag untouched, sides of 40 and 110 in 360 px give a 190 px title 140 px of width. With the flag on, the same title should be 190 wide at 59 to 249, and a 100 px title should sit at 130 to 230 in both modes. The mirrored case, with the wide item on the left, should shift the title to the right. A GONE side should free its width only with the option on, and turning the option off again should restore the default after the next layout pass.

@@ -4,6 +4,10 @@
  * id nav_bar_search is visible, otherwise child 2. onMeasure caps the side children and gives the
  * center what remains after twice the wider side. onLayout reserves the same width on both sides
  * so the center stays centered, and places each child in its region with Gravity.apply.
+ *
+ * With setCenterShiftsToFit(true) the center may instead use all the space between the side
+ * children. It still sits in the middle when it fits there, and otherwise moves only as far as
+ * needed to stay clear of them.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -25,10 +29,44 @@
     public final Logger log = LoggerFactory.getLogger("NavBarLayout");
     public final View searchBar;
 
+    // Pixels kept free between the center child and the area of each side child.
+    private static final int CENTER_GAP = 1;
+
+    // false: both sides reserve the width of the wider one.
+    // true: each side reserves only its own width.
+    private boolean centerShiftsToFit = false;
+
     public NavBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout._navbar, this, true);
         searchBar = super.findViewById(R.id.nav_bar_search);
+    }
+
+    /**
+     * Chooses how much room the center item gets when the side items differ in width.
+     *
+     * By default (false) both sides reserve the width of the wider item, so the center item is
+     * always in the middle but may be cut short. With true it may use all the space between the
+     * side items: it stays in the middle while it fits there, and otherwise moves towards the
+     * narrower side, only as far as needed. A side item that is GONE then takes no space.
+     *
+     * A center item that fills its parent takes the whole space between the side items, so its
+     * text is centered in that space and not in the bar.
+     */
+    public void setCenterShiftsToFit(boolean shiftsToFit) {
+        if (centerShiftsToFit == shiftsToFit) {
+            return;
+        }
+        centerShiftsToFit = shiftsToFit;
+        // both the width and the position of the center item depend on this
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the center item may leave the middle of the bar to get more room.
+     */
+    public boolean isCenterShiftsToFit() {
+        return centerShiftsToFit;
     }
 
     @Override
@@ -61,8 +99,8 @@
         // Each child is then placed with Gravity.apply inside its side area or the center area
         // between them, and laid out with view.layout(l, t, r, b).
         final int horizontalGap = Math.max(
-                left_child.getMeasuredWidth() + left_params.leftMargin + left_params.rightMargin,
-                right_child.getMeasuredWidth() + right_params.leftMargin + right_params.rightMargin);
+                outerWidth(left_child),
+                outerWidth(right_child));
 
         // children are laid out relative to this view, not to its parent
         right -= left;
@@ -89,8 +127,8 @@
         Rect center_gravity = new Rect();
         // The center region starts one pixel past the left region and ends one before the right.
         // With the values above and zero center margins, it spans 57 to 343.
-        center_gravity.left = left_gravity.right + 1 + center_params.leftMargin;
-        center_gravity.right = right_gravity.left - 1 - center_params.rightMargin;
+        center_gravity.left = left_gravity.right + CENTER_GAP + center_params.leftMargin;
+        center_gravity.right = right_gravity.left - CENTER_GAP - center_params.rightMargin;
         center_gravity.top = top + center_params.topMargin;
         center_gravity.bottom = bottom - center_params.bottomMargin;
 
@@ -120,6 +158,13 @@
                 center_child.getMeasuredHeight(),
                 center_gravity,
                 out_positions);
+        if (centerShiftsToFit) {
+            // The position so far is the one in the middle. Move it only if it reaches outside the
+            // free space between the side children.
+            final int freeLeft = requiredSideWidth(left_child) + CENTER_GAP + center_params.leftMargin;
+            final int freeRight = right - requiredSideWidth(right_child) - CENTER_GAP - center_params.rightMargin;
+            out_positions.offset(shiftInto(out_positions, freeLeft, freeRight), 0);
+        }
         center_child.layout(out_positions.left, out_positions.top, out_positions.right, out_positions.bottom);
     }
 
@@ -146,14 +191,20 @@
         measureChildWithMargins(left_child, widthMeasureSpec, maxWidthPerSide, heightMeasureSpec, 0);
         measureChildWithMargins(right_child, widthMeasureSpec, maxWidthPerSide, heightMeasureSpec, 0);
 
-        // the center child has twice the wider side as used width
+        // by default the center child has twice the wider side as used width
         final int sideMax = Math.max(
                 left_child.getMeasuredWidth(),
                 right_child.getMeasuredWidth());
 
-        // The center likewise gets the width left after twice the wider side. With sides of 100
-        // and 80 in 360 px, it may use 360 - 200 = 160, before padding and margins.
-        measureChildWithMargins(center_child, widthMeasureSpec, 2 * (0 + sideMax), heightMeasureSpec, 0);
+        // With sides of 100 and 80 in 360 px, the center may use 360 - 200 = 160, before padding
+        // and margins.
+        int centerWidthUsed = 2 * (0 + sideMax);
+        if (centerShiftsToFit) {
+            // Count each side once, with its margins, and the gaps that onLayout keeps free. The
+            // same sides without margins leave 360 - 182 = 178.
+            centerWidthUsed = requiredSideWidth(left_child) + requiredSideWidth(right_child) + 2 * CENTER_GAP;
+        }
+        measureChildWithMargins(center_child, widthMeasureSpec, centerWidthUsed, heightMeasureSpec, 0);
 
         log.debug("left {} center {} right {} tot {}", left_child.getMeasuredWidth(), center_child.getMeasuredWidth(), right_child.getMeasuredWidth(), availableWidth);
 
@@ -164,4 +215,29 @@
                 resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, 0)
         );
     }
+
+    // Measured width of a child including its horizontal margins.
+    private static int outerWidth(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // Width a side child takes from the center when centerShiftsToFit is set. A child that is GONE
+    // takes none, whatever it was measured at.
+    private static int requiredSideWidth(View side_child) {
+        return side_child.getVisibility() == View.GONE ? 0 : outerWidth(side_child);
+    }
+
+    // Smallest horizontal offset that brings position between min and max. If position is wider
+    // than that range, its left edge is put at min.
+    private static int shiftInto(Rect position, int min, int max) {
+        int shift = 0;
+        if (position.right > max) {
+            shift = max - position.right;
+        }
+        if (position.left + shift < min) {
+            shift = min - position.left;
+        }
+        return shift;
+    }
 }
